The FrameRect tests leave gaps that their own names and comments promise to cover. The rounding case only meets whole numbers, several crop and limit checks skip some of the edges, and the top left handle is never tried under a fixed ratio or at the minimum size. Limiting is never tried for overflow on the right, for a rect that is too tall, or for bounds away from the origin. The pooling test also keeps rects it obtained from the shared pool. Please close these gaps without weakening any existing check, so that a fault in any edge shows up.

The common weakness here is that the assertions look at part of a rectangle when the behaviour concerns all of it. After the bottom right handle is dragged to (-50, -50), only right and bottom are compared, with 40 and 20. After the free top left drag, left, top and right are compared but bottom is not, although the comment there says the whole corner stays put. In the centring case bottom is missing too.

That matters because the contract of a crop handle is mostly about what does not move. Suppose the minimum size were enforced by pushing the fixed corner, so that the drag to (-50, -50) ended at left -10, top 0, right 40, bottom 20. The present two assertions pass on that result. Comparing all four edges with 0, 0, 40, 20 fails on left, which is the edge at fault.

I want one small helper that takes the four expected edges, the rect and a tolerance, and labels each comparison with the edge name. Four separate assertions at every place would do the same job, but that verbosity invites leaving one out. Comparing through toRect would be shorter still, yet it would hide fractional errors behind the rounding. The tolerance stays a parameter because the limiting checks use exactly 0f while the crop checks use 0.001f, and one shared value would either loosen the former or tighten the latter for no reason.

The rotation test says in its name that toRect rounds, but the box it expects, (10, -10, 30, 30), is made of whole numbers before any conversion. Truncating or rounding outwards would give the same Rect. I therefore set the rect to (0.7, 0.3, 40.7, 20.3) and turn it by 90 degrees again. The centre is (20.7, 10.3), so the box runs from 10.7 and -9.7 to 30.7 and 30.3.

Rounding to the nearest integer gives (11, -10, 31, 30). Truncation would give (10, -9, 30, 30), and rounding outwards would give (10, -10, 31, 31), so the case separates all three. I keep clear of halves, because how a tie is resolved is a finer detail that nothing here states. That toRect means nearest is my reading of the test name and probably what the class does; it is worth confirming when the test runs. The second Rect is released just as the first one is.

The pooling test obtains a rect inside the assertNotSame call and so has no way to return it, and the reused instance held in again is not returned at the end either. With a static pool, that takes instances away from whatever runs next. I give the fresh rect a name and recycle both. The order counts: again goes back only after the comparison with the permanent rect, so that it cannot sit on top of the pool and hide a permanent rect that was wrongly pooled.

In the same place, the check that recycling does not clear a permanent rect looks only at a width of 1. A rect moved to (0, 0, 1, 1) would satisfy that. Comparing the edges with 1, 1, 2, 2 at zero tolerance still implies the width and catches the shift as well.

The top left handle deserves its own test, since its arithmetic runs in the opposite direction and sign mistakes live there. With a 200 by 100 rect at ratio 2 and handle size 10, the fixed corner is (200, 100). A finger at (-100, 0) is (-300, -100) from it, and projecting onto (2, 1) gives -700 / 5 = -140, hence the offset (-280, -140) and a corner at (-80, -40). Dragged past the fixed corner to (250, 150), it should stop with a 40 by 20 rect, at (160, 80).

I finish that test with the ratio switched off and the finger at (250, 30). Only the horizontal direction crosses the fixed corner, so the width should stop at 20 and put left at 180, while top follows the finger to 30. This pins down that the two sides are limited independently when no ratio ties them together. It rests on the minimum of two handle sizes applying to each side without a ratio, which is probably so given the fixed-ratio result, but still has to be checked against the class. I use only the two handle constants already in use, as these two corners cover both directions on each axis.

For limitTo, the wide case centres horizontally inside bounds that start at the origin. I add a rect at (150, 70, 250, 120), which overflows to the right and below and should come to (100, 50, 200, 100), and a 300 high one at (20, 0, 70, 300), which should be centred vertically from -100 to 200 with left still at 20.

The last case uses bounds (100, 50, 300, 150), because code that took the width of the bounds where it needed their right edge would pass every check against a zero origin. A 300 by 40 rect at the origin should be centred on x = 200, from 50 to 350, and move down to top 50 and bottom 90. All these values are exact in float, so zero tolerance holds. If one of the new cases fails, I would look at FrameRect before touching the expected numbers, since each follows from the rules the tests already state.

@@ -23,6 +23,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameRectTest {
 
+    /** Compares all four edges, so that an edge that should have stayed put is checked as well. */
+    private static void assertEdges(float left, float top, float right, float bottom,
+            FrameRect rect, float delta) {
+        assertEquals("left", left, rect.left, delta);
+        assertEquals("top", top, rect.top, delta);
+        assertEquals("right", right, rect.right, delta);
+        assertEquals("bottom", bottom, rect.bottom, delta);
+    }
+
     @Test
     public void rotateTakesBoundingBoxAboutCentreAndToRectRounds() {
         FrameRect rect = FrameRect.obtain(0f, 0f, 40f, 20f);
@@ -31,6 +40,13 @@
         // about that centre: left 20 - 10 = 10, top 10 - 20 = -10, right 30, bottom 30.
         assertEquals(new Rect(10, -10, 30, 30), bounds);
         // The Rect from toRect goes back to RectPool, as the FrameRect goes back to its own pool.
+        RectPool.release(bounds);
+
+        rect.set(0.7f, 0.3f, 40.7f, 20.3f);
+        bounds = rect.rotate(90).toRect();
+        // Now the centre is (20.7, 10.3) and the box is 10.7, -9.7, 30.7, 30.3. Each edge goes to
+        // the nearest integer, which is neither truncating nor rounding outwards.
+        assertEquals(new Rect(11, -10, 31, 30), bounds);
         RectPool.release(bounds);
         rect.recycle();
     }
@@ -47,8 +63,11 @@
         FrameRect permanent = FrameRect.permanent(1f, 1f, 2f, 2f);
         permanent.recycle();
         // Recycling a permanent rect neither pools it nor clears it.
-        assertNotSame(permanent, FrameRect.obtain());
-        assertEquals(1f, permanent.width(), 0f);
+        FrameRect other = FrameRect.obtain();
+        assertNotSame(permanent, other);
+        assertEdges(1f, 1f, 2f, 2f, permanent, 0f);
+        other.recycle();
+        again.recycle();
     }
 
     @Test
@@ -69,16 +88,35 @@
         // Dragged across the opposite corner, it stops two handle sizes from it.
         rect.setEdgePoints(GlCanvas.BOTTOM_RIGHT, new float[]{-50f, -50f});
         // The height stops at 2 x 10 = 20, and the 2:1 ratio makes the width 40.
-        assertEquals(40f, rect.right, 0.001f);
-        assertEquals(20f, rect.bottom, 0.001f);
+        assertEdges(0f, 0f, 40f, 20f, rect, 0.001f);
 
         // Without a fixed ratio the top left corner follows the finger alone.
         rect.setFixedAspectRatio(0f);
         rect.setEdgePoints(GlCanvas.TOP_LEFT, new float[]{-30f, -10f});
-        assertEquals(-30f, rect.left, 0.001f);
-        assertEquals(-10f, rect.top, 0.001f);
         // The bottom right corner stays where the last drag left it.
-        assertEquals(40f, rect.right, 0.001f);
+        assertEdges(-30f, -10f, 40f, 20f, rect, 0.001f);
+        rect.recycle();
+    }
+
+    @Test
+    public void topLeftHandleKeepsAspectAndMinimumSizeAndFreeSidesStopAlone() {
+        FrameRect rect = FrameRect.obtain(0f, 0f, 200f, 100f);
+        rect.setFixedAspectRatio(2f);
+        rect.setHandleSize(10f);
+
+        rect.setEdgePoints(GlCanvas.TOP_LEFT, new float[]{-100f, 0f});
+        // Seen from the fixed corner (200, 100) the finger is at (-300, -100). Projected onto the
+        // direction (2, 1) that is (-600 - 100) / 5 = -140, an offset of (-280, -140).
+        assertEdges(-80f, -40f, 200f, 100f, rect, 0.001f);
+
+        // Dragged across the fixed corner, it stops at the smallest 2:1 rect, 40 x 20.
+        rect.setEdgePoints(GlCanvas.TOP_LEFT, new float[]{250f, 150f});
+        assertEdges(160f, 80f, 200f, 100f, rect, 0.001f);
+
+        // Without a fixed ratio only the width stops, at 2 x 10 = 20. The top follows the finger.
+        rect.setFixedAspectRatio(0f);
+        rect.setEdgePoints(GlCanvas.TOP_LEFT, new float[]{250f, 30f});
+        assertEdges(180f, 30f, 200f, 100f, rect, 0.001f);
         rect.recycle();
     }
 
@@ -96,9 +134,23 @@
         rect.limitTo(new Rect(0, 0, 200, 100));
         // At 300 wide it cannot fit in 200, so it is centred: (200 - 300) / 2 = -50 to 250. Its
         // height of 50 fits, so the top stays 0.
-        assertEquals(-50f, rect.left, 0f);
-        assertEquals(250f, rect.right, 0f);
-        assertEquals(0f, rect.top, 0f);
+        assertEdges(-50f, 0f, 250f, 50f, rect, 0f);
+
+        rect.set(150f, 70f, 250f, 120f);
+        rect.limitTo(new Rect(0, 0, 200, 100));
+        // Past the right and bottom edges, it moves 50 left and 20 up.
+        assertEdges(100f, 50f, 200f, 100f, rect, 0f);
+
+        rect.set(20f, 0f, 70f, 300f);
+        rect.limitTo(new Rect(0, 0, 200, 100));
+        // Too tall, it is centred vertically: (100 - 300) / 2 = -100 to 200.
+        assertEdges(20f, -100f, 70f, 200f, rect, 0f);
+
+        rect.set(0f, 0f, 300f, 40f);
+        rect.limitTo(new Rect(100, 50, 300, 150));
+        // The bounds have their centre at x = 200, so 300 wide runs from 50 to 350. The height
+        // fits, so the rect only moves down to the top of the bounds.
+        assertEdges(50f, 50f, 350f, 90f, rect, 0f);
         rect.recycle();
     }
 }
